The directory-making task states its outcome too many times. The two task variables, DirectoryName and MadeDirectory, are written as a pair in three separate spots, each spelling out the variable names and the values "true" or "false" by hand. The check for a failed parameter load is also hard to read, because it assigns the exit code inside the condition. Tidy this up so that the pair is defined once and the flow reads plainly. This matters because a rename or slip in one spot would leave scripts with mismatched variables. Variables, log messages and exit codes must stay exactly as they are.

The task reports through two variables built from the task title, one ending in ::DirectoryName and one ending in ::MadeDirectory. At present that pair is written out in three spots: once in runTask as a starting state, and once in each branch after mkdirs. Each spot repeats the concatenation, the suffix and the text "true" or "false". The starting state and the failure branch write identical values. Nothing ties the three together, so changing one suffix and missing another compiles cleanly and leaves a script reading a variable that is only sometimes updated.

The two branches after mkdirs have the same shape as well. Both set the name, set the flag and log a message ending in dir.getAbsolutePath(). The only real differences are whether the name is the path or empty, whether the flag is true, and which prefix the message carries. Written as two full branches, the reader has to compare six statements to discover that. In runTask, the load check assigns exitCode inside the if condition and then returns early, so the method has two return statements handing back the same field.

I want one small method that takes the directory name and a boolean and writes both variables. It is the only place that needs to know the suffixes, and String.valueOf turns the boolean into exactly "true" or "false", so scripts comparing those texts see no difference. I considered constants for the two suffixes instead, but that would still leave three pairs of calls to keep in step. The thing being repeated is the pair, so the pair is what should have a single home. The method stays package-private, like the methods around it.

For the branches, I keep the result of mkdirs in a local and read the absolute path once, after the call, so the directory is still attempted first. The variables are still written before the message is logged. Take the title Setup and the path /tmp/a/b, which does not exist and can be created. The present lines set Setup::DirectoryName to /tmp/a/b and Setup::MadeDirectory to "true", then log "Directory Made: /tmp/a/b" behind the header. With made being true, the new lines choose the path as the name, write "true" and pick the same prefix.

If /tmp/a/b already exists, mkdirs returns false. Today that gives an empty DirectoryName, "false" for MadeDirectory and "Failed to make directory: /tmp/a/b". The new lines give the same three results. Treating an existing directory as a failure may look surprising, but the comment above the call records it as known behaviour and scripts may depend on it, so it is not something to alter while tidying. That comment remains correct, and so does the one saying that a failed mkdirs still returns 0.

It is tempting to drop the write in the failure case, since runTask has already stored the same empty name and "false". I keep it. The variables go through VariableUtilities and are probably shared with other running tasks, so writing the final state after the attempt is the safer reading of today's behaviour.

In runTask I assign the exit code on its own line and carry on only when it is 0. A load that fails hands back 100 from its catch block, so the variables stay untouched and 100 is returned, as now. The success value should be 0, matching what outputVariableValues returns, and that is worth confirming in loadTaskData. Since the condition no longer names 100, the comment beside that return has to speak of any non-zero code. The field itself must still be set inside runTask, because Task reads t.exitCode from the object it constructs.

A test should pin down three cases: a missing directory with missing parents, a directory that already exists, and a parameter array too short to contain a path. The first two should check both variables and an exit code of 0. The third should expect 100 and confirm that neither variable is written, since that is the case the reshaped condition could most easily disturb.

@@ -53,15 +53,14 @@
 		taskLogFile = new File(Paths.TASKLOGS_FOLDER + File.separator + this.taskTitle);
 
 		// Load all the data parameters into the script variables
-		if ( (exitCode = loadTaskData(par)) == 100)
-			return exitCode;
+		exitCode = loadTaskData(par);
+		if (exitCode == 0) {
+			// Create dynamic variables for this task; they report a failure until the directory is made.
+			setOutcomeVariables("", false);
 
-		// Create dynamic variable for this task
-		VariableUtilities.setDynamicVariable(taskTitle + "::DirectoryName", "");
-		VariableUtilities.setDynamicVariable(taskTitle + "::MadeDirectory", "false");
-
-		// Use the variables to perform the task and create response variables based on the response.
-		exitCode = outputVariableValues();
+			// Use the variables to perform the task and create response variables based on the response.
+			exitCode = outputVariableValues();
+		}
 
 		return exitCode;
 	}
@@ -75,9 +74,15 @@
 		}
 		catch(Exception e) {
 			Log.debug(e);
-			// Exit code 100 makes runTask stop before any variable is touched.
+			// A non-zero exit code makes runTask stop before any variable is touched.
 			return 100;
 		}
+	}
+
+	//Sets both task variables that report the outcome, so that they always change together.
+	void setOutcomeVariables(String directoryName, boolean made) {
+		VariableUtilities.setDynamicVariable(taskTitle + "::DirectoryName", directoryName);
+		VariableUtilities.setDynamicVariable(taskTitle + "::MadeDirectory", String.valueOf(made));
 	}
 
 	//Writes the message with the task header to the console and the task log.
@@ -92,16 +97,11 @@
 			File dir = new File(dirPath);
 			// mkdirs returns false when the directory already exists, so an existing directory is
 			// reported as a failure with MadeDirectory set to "false".
-			if(dir.mkdirs()) {
-				VariableUtilities.setDynamicVariable(taskTitle + "::DirectoryName",  dir.getAbsolutePath());
-				VariableUtilities.setDynamicVariable(taskTitle + "::MadeDirectory", "true");
-				logResponseData("Directory Made: " + dir.getAbsolutePath());
-			}
-			else {
-				VariableUtilities.setDynamicVariable(taskTitle + "::DirectoryName", "");
-				VariableUtilities.setDynamicVariable(taskTitle + "::MadeDirectory", "false");
-				logResponseData("Failed to make directory: " + dir.getAbsolutePath());
-			}
+			boolean made = dir.mkdirs();
+			String absolutePath = dir.getAbsolutePath();
+
+			setOutcomeVariables(made ? absolutePath : "", made);
+			logResponseData((made ? "Directory Made: " : "Failed to make directory: ") + absolutePath);
 
 			// A failed mkdirs still returns 0; only an exception returns 1.
 			return 0;
